The sure/cancel dialog test writes out the same confirmation dialog twice and repeats the long path to a dialog's window for every button press. State each once, so the two scenarios read clearly and cannot drift apart, with every existing check kept.

The sure/cancel test builds the same dialog twice, with an identical message and identical callbacks: one appends "sure" to `clicked`, the other appends "cancel". The only real difference between the two halves is which button gets pressed, but that is buried at the end of a long chain through `dialog!!`, `window!!` and `decorView`. `shown` spells out the same chain a third time. If someone changes the message or a callback in one half only, the test quietly stops comparing like with like.

I want one small accessor for the decor view, used by both `shown` and a click helper that takes the dialog and the button text. The repeated construction only matters inside this one test and its callbacks capture the local `clicked`, so a local function fits better than a class-level one, which would need the callbacks passed in or the string turned into a field. The local function has to create a new dialog on each call, because the second scenario starts after the first dialog has had its button pressed.

The click helper should not idle the main looper. Today the "cancel" assertion runs straight after the click, so it also pins down that the callback fires without waiting for queued work; idling inside the helper would loosen that. The explicit idle before the final assertions stays where it is. The non-null assertions stay as well, so a missing window or button still fails the test at once instead of skipping the click.

The values come out the same. Pressing 取消 on the first dialog takes `clicked` from an empty string to "cancel", both now and afterwards. Pressing 确定 on the second takes it to "cancelsure", since both dialogs still append to the same variable. The check on the four texts of the first dialog and the check that the second is no longer showing keep their meaning, so this test is itself the guard for the rewrite and needs no new case.

@@ -26,9 +26,15 @@
 
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    private fun decorView(dialog: DialogFragment) = dialog.dialog!!.window!!.decorView
+
     private fun shown(dialog: DialogFragment): List<String> {
         shadowOf(Looper.getMainLooper()).idle()
-        return dialog.dialog!!.window!!.decorView.texts()
+        return decorView(dialog).texts()
+    }
+
+    private fun click(dialog: DialogFragment, text: String) {
+        decorView(dialog).textView(text)!!.performClick()
     }
 
     @Test
@@ -43,14 +49,17 @@
     @Test
     fun sureDialogCallsSureOrCancel() {
         var clicked = ""
-        val dialog = activity.showSureDialog(activity.supportFragmentManager, "删除吗？", { clicked += "sure" }, { clicked += "cancel" })
+        fun showDeleteDialog() =
+            activity.showSureDialog(activity.supportFragmentManager, "删除吗？", { clicked += "sure" }, { clicked += "cancel" })
+
+        val dialog = showDeleteDialog()
         assertTrue(shown(dialog).containsAll(listOf("提示", "删除吗？", "取消", "确定")))
-        dialog.dialog!!.window!!.decorView.textView("取消")!!.performClick()
+        click(dialog, "取消")
         assertEquals("cancel", clicked)
 
-        val again = activity.showSureDialog(activity.supportFragmentManager, "删除吗？", { clicked += "sure" }, { clicked += "cancel" })
+        val again = showDeleteDialog()
         shown(again)
-        again.dialog!!.window!!.decorView.textView("确定")!!.performClick()
+        click(again, "确定")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("cancelsure", clicked)
         assertNull(again.dialog?.takeIf { it.isShowing })
